In the local-affairs approval mode the upload section lets users pick up to nine images per picker session. The cap does not count attachments that are already uploaded, so repeating the picker lets the total grow past nine without limit. The limit should apply to the whole submission. Once nine attachments are uploaded, the picker should no longer open and the user should be told why. A later session should only offer the slots still free. Anything that would push the total past the limit should not be kept. This keeps what is submitted within the intended size.

Today `maxNum` is 9 and is passed directly to `maxSelectNum` when the gallery opens. After each upload, `attachmentList` grows by `addAll`, and nothing ever clears it. The field comment already admits that totals across sessions can exceed the cap. Concretely, with seven attachments uploaded, the next session still allows nine picks, and the total can reach sixteen. With nine uploaded, the picker opens as if nothing were attached. That is the gap to close: nine should be the limit for the whole attachment list that `handleLas` later serializes into `picUrl`.

The core of the fix is one number: how many slots are still free. I want it computed the same way everywhere. So I add a small private helper returning `Math.max(0, maxNum - attachmentList.size())`, which is never negative. Every check reads from `attachmentList` at the moment it runs. That matters if the adapter's delete icon shrinks the same list, which is probably the case since the adapter is handed that list. A removed attachment then frees a slot without any extra bookkeeping.

In `pickImage` I check the helper before asking for permissions. If nothing is free, the user gets a toast naming the limit and the method returns, so no permission dialog or gallery appears for a pick that could not be used. Otherwise `maxSelectNum` receives the remaining count instead of `maxNum`. I read it inside the granted callback, so it reflects the list at that moment. With seven attachments the picker now allows two; with nine it does not open at all.

I considered only lowering `maxSelectNum` and trusting the picker. But the result arrives in `onActivityResult`, and nothing there checks how many images came back. So I also check there, before `mSelectList` and `mCheckedFileList` are cleared. If no slot is free, it shows the limit toast and breaks out, leaving the previous selection untouched, just as a cancelled picker does. If the selection is larger than what is free, only the first `remaining` entries are kept via `subList`, and a toast says the extras were ignored. For example, seven uploaded plus three returned keeps the first two. `compressImage` then runs with a length of two, so its "some images failed" comparison still measures against what was actually queued.

The last place is the success branch of `requestUpload`, where server attachments are appended. A second upload could finish after the list has already grown, for example when a cancelled request still completed on the server. So I trim the returned list to the free count right before `addAll`. In normal use the earlier checks make this a no-op. It is the one point where the total can actually change, so enforcing the invariant there keeps `attachmentList`, and so `picUrl`, within the cap in every case. I keep the existing comment about appending across sessions and extend it to mention the trim, so it stays accurate.

An alternative was to reset `attachmentList` on each new selection, which would make the per-session cap a total cap. That would silently throw away earlier uploads, which the current design deliberately keeps. Another option was a separate counter field. It could drift from the list when items are deleted, so I derive the count from the list instead.

Nothing visible to callers changes. `startActivity` and its extras stay as they are, and modes 2 and 3 never reach the upload path. The submit request, its parameter names and the JSON shape of `picUrl` are untouched; only the number of entries is bounded. The field comment on `maxNum` is rewritten, because it would otherwise describe the old per-session behaviour.

A test should pin four things. With nine attachments present, tapping upload shows the limit toast and never starts the picker. With seven present, the picker is opened with a maximum of two. A picker result of three images with seven present compresses and uploads only the first two. An upload response that would exceed the cap leaves `attachmentList` at exactly nine, so `picUrl` serializes nine entries indexed 1 to 9.

@@ -120,8 +120,8 @@
     private PmAttachmentChildListAdapter fileAdapter;
     private UploadingDialog dialog;
     /**
-     * Caps one picker session; attachments already uploaded are not subtracted, so totals across
-     * several sessions can exceed it.
+     * Caps the total number of attachments; each picker session may only add as many images as
+     * are still free after the ones already uploaded.
      */
     private int maxNum = 9;
     /**
@@ -435,11 +435,25 @@
 
 
     /**
-     * Requests the storage and camera permission groups together; only when both are granted does
-     * the image-only gallery open, allowing 1 to maxNum picks, with the result delivered to
-     * onActivityResult under CHOOSE_REQUEST.
+     * Returns how many more images may be attached before the total reaches maxNum; never
+     * negative.
+     */
+    private int getRemainingNum() {
+        return Math.max(0, maxNum - attachmentList.size());
+    }
+
+
+    /**
+     * Refuses with a toast once maxNum attachments are already uploaded. Otherwise requests the
+     * storage and camera permission groups together; only when both are granted does the
+     * image-only gallery open, allowing 1 to the remaining number of picks, with the result
+     * delivered to onActivityResult under CHOOSE_REQUEST.
      */
     private void pickImage() {
+        if (getRemainingNum() <= 0) {
+            ToastUtil.show(this, "最多只能上传" + maxNum + "张图片");
+            return;
+        }
         AndPermission.with(this)
                 .runtime()
                 .permission(Permission.Group.STORAGE, Permission.Group.CAMERA)
@@ -449,7 +463,7 @@
                     public void onAction(List<String> data) {
                         PictureSelector.create(CurrencyHandleActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(maxNum)
+                                .maxSelectNum(getRemainingNum())
                                 .minSelectNum(1)
                                 .forResult(PictureConfig.CHOOSE_REQUEST);
                     }
@@ -588,8 +602,14 @@
                 if (null != amModel && 200 == amModel.code) {
                     if (amModel.data != null) {
                         // Appended, not replaced, so attachments from earlier picker sessions stay
-                        // listed and are submitted too.
-                        attachmentList.addAll(amModel.data);
+                        // listed and are submitted too; anything beyond maxNum is dropped so the
+                        // total never exceeds the cap.
+                        List<PmAttachment> added = amModel.data;
+                        int remaining = getRemainingNum();
+                        if (added.size() > remaining) {
+                            added = added.subList(0, remaining);
+                        }
+                        attachmentList.addAll(added);
                         ToastUtil.show(CurrencyHandleActivity.this, "上传成功");
                         fileAdapter.setItems(attachmentList);
                     }
@@ -616,6 +636,17 @@
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
+                        // Only as many images as are still free under maxNum are kept; with no
+                        // free slot the previous selection stays untouched.
+                        int remaining = getRemainingNum();
+                        if (remaining <= 0) {
+                            ToastUtil.show(this, "最多只能上传" + maxNum + "张图片");
+                            break;
+                        }
+                        if (selectList.size() > remaining) {
+                            selectList = selectList.subList(0, remaining);
+                            ToastUtil.show(this, "最多只能上传" + maxNum + "张图片，多选的已忽略");
+                        }
                         // Both lists start fresh for each selection, while attachmentList keeps
                         // what earlier sessions uploaded.
                         mSelectList.clear();
